On the profile-completion screen, tapping the birthday field opens the date picker without regard to the birthday the field already shows. Someone correcting a birthday that is one day off has to scroll back through the years first. The picker should open on the displayed birthday whenever the field holds a readable date, and otherwise open as it does today.

The birthday branch of `onClick` does a single thing: it calls `mDatePickerDialog.show()`. Nothing there looks at `mBirthday`, so the picker opens on whatever date the dialog happens to hold. That dialog is probably built once with the day the screen was opened, while a loaded profile only fills in the text field. The two then disagree until the user picks a date by hand.

With the field showing 1990年05月03日, the present branch still shows the dialog on its own date, most likely today, and the user has to travel back decades to reach a neighbouring day. With the new lines the same text is parsed first and the dialog receives `updateDate(1990, 4, 3)` before it appears. The month is 4 because `Calendar.MONTH` counts from zero, which is also what `updateDate` expects, so no correction is needed. An unpadded 1990年5月3日 gives the same call, since the parser accepts one-digit months and days.

I take the date from the visible text and not from the places that fill the field. A prefilled profile, an imported account and an earlier pick would each need their own update, and any path added later could forget it. Reading the label at the moment of the tap covers all of them, and what the user sees is what the picker starts from. It also means that, while the field holds a readable date, a date scrolled to and then cancelled no longer lingers, because each such opening starts again from the label. I use a local `Calendar` so that preparing the picker has no effect on the chosen date kept elsewhere in the class.

An empty field returns early and leaves the dialog alone, so a blank form behaves as it does now. Text that is not a date raises `ParseException`; I print it and again leave the dialog as it is, and `show()` still runs. I turn lenient parsing off because otherwise an impossible value such as 1990年13月40日 would quietly become 9 February 1991, which is worse than not moving the picker. Trailing text after the day does no harm, since `parse` only needs the beginning to match. The text set from a loaded profile should follow the same Chinese year-month-day form, but that still has to be checked against the formatting helper; if it differs, the picker simply keeps its present behaviour.

`ConsummateDataControlT` overrides `onClick` and calls `super.onClick(v)`, so it gets the same behaviour without changes of its own. A test should pin that a padded and an unpadded date both open the picker on that day, that an empty field and an impossible date leave the dialog's date alone, and that opening the picker does not alter the label.

@@ -59,6 +59,8 @@
 import com.tencent.weibo.sdk.android.network.HttpCallback;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -661,10 +663,40 @@
                 break;
             //选择生日
             case R.id.birthday:
+                moveDatePickerToBirthday();
                 mDatePickerDialog.show();
                 break;
             default:
                 break;
+        }
+    }
+    
+    /**
+     * 将日期选择控件定位到当前显示的生日
+     */
+    private void moveDatePickerToBirthday()
+    {
+        String birthday = mBirthday.getText().toString();
+        if (TextUtils.isEmpty(birthday))
+        {
+            return;
+        }
+        // Strict parsing rejects impossible dates instead of rolling them over to another day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        format.setLenient(false);
+        try
+        {
+            // A local calendar is used, so mCalendar changes only when the user confirms a date.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(birthday));
+            mDatePickerDialog.updateDate(shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        }
+        catch (ParseException e)
+        {
+            // The label holds no readable date; the picker keeps the date it already has.
+            e.printStackTrace();
         }
     }
 
